Every tap on a picture in the prepositions quiz opens and prepares its answer sound from scratch and reads its animations again from resources, all on the main thread. That work falls between the tap and the feedback, and is repeated for every question with identical results. Tapping should need only the work that depends on the answer. Counters, sounds, marker pulses, fades and the 200 ms pause stay as they are, and a new tap still cuts off the previous sound. The sounds are let go when the screen closes, even if one is still playing.

The path that matters here is getAnswer. It runs once for every picture the player touches, on the main thread, and the player is waiting for a sound and a pulsing marker while it runs. Anything slow in it shows up as lag between finger and feedback, so that is where I look for work that need not be there.

The heaviest part is the sound. Both the right and the wrong path throw away the previous MediaPlayer with reset and release, then call MediaPlayer.create and start. The create call opens the raw resource and prepares the player synchronously, so the main thread waits for it. Only two resources are ever involved, rightanswerclick and wrongsound, and neither depends on the question, so the same preparation is repeated without producing anything new.

The animations follow the same pattern on a smaller scale. Each tap loads R.anim.scale through AnimationUtils, and when another question follows, flash_next_1 is loaded for the fade-out and flash_next_2 for the fade-in. Each load walks a resource and builds new objects, although the outcome is the same every time. The fade-in is loaded inside the delayed Runnable, just after the new pictures are set, which is a poor moment to add work before the view comes back.

Take a ten-question round. Today it makes ten calls to MediaPlayer.create. It loads the marker animation ten times, and the two fades nine times each, because the tenth answer leads to the result and not to another question. That is ten prepared players and twenty-eight animation loads. Afterwards the round prepares two players and loads four animations, all of it in onCreate, and none of it during a tap.

The shape I settle on is to prepare everything a tap needs in one step while the quiz screen is being built. A helper, loadFeedback, creates the two players and the four animations, and onCreate calls it before the question order is built. The question view is looked up there too, since the layout does not change between questions and both fades run on that one view. What remains in getAnswer is the counter, one call to start the sound, and the start of the pulse.

I consider SoundPool, which is made for short clips. It loads asynchronously, though, so an early tap could find its sound not ready, and cutting off the previous sound would mean keeping stream ids. The file already works with MediaPlayer, and a prepared MediaPlayer can be started again after it has finished, so keeping that class gives the gain with far less new behaviour to reason about.

Replaying needs some care. The present code guarantees that a new answer silences the old one, because the old player is released before the next is created. With two long-lived players that no longer happens by itself, so playSound pauses the player started last if it is still playing, remembers the new one in player, moves it back to position 0 and starts it. Seeking is allowed on a freshly prepared player, a paused one and one that has completed, so the three states a tap can meet are all covered.

Two inputs make this concrete. Suppose score is 3 and the player taps the right picture: the label becomes ": 4" under both versions, but today a player is created first, and afterwards rightPlayer is simply rewound and started. Now suppose the next tap is wrong while that sound is still playing, with fals going from 0 to 1. Today the running player is released and a new one is created for wrongsound; afterwards rightPlayer is paused and wrongPlayer starts at 0. The player hears the same sequence and reads ": 1" in both cases.

Reusing Animation objects is safe as long as one object is not driving two views at once. Calling startAnimation on a view rewinds the animation and sets it up again, so a second run begins like the first. The two markers are the catch: correctround and falseround could both be mid-pulse if a wrong tap soon follows a right one, and a shared object would then be restarted underneath the first marker. I therefore load the scale twice, one instance per marker. The fades both belong to the question view and replace one another there, so one object each is enough.

The interpolators move along with the loading. The accelerate one goes on the fade-out and the decelerate one on the fade-in, as now, but they are set once. The contexts stay as they are as well: the activity for the scale, the application context for the fades and the sounds. I see no reason to alter that while moving the calls.

Holding two players for as long as the screen lives creates a duty the present code only half meets: it releases a player when the next tap comes, and these lines let nothing go after the last tap. I add onDestroy to release both. The visible consequence is that a sound still running when the activity is destroyed stops there instead of playing on, which seems right for a screen that is gone. The null checks matter because MediaPlayer.create may return null; today that fails at the tap, and it still fails at the tap, but closing the screen must not fail as well.

The cost does not vanish entirely; part of it moves to the opening of the quiz. Two sounds and four animations are loaded even if the player leaves after one question. I accept that, because opening a screen is a single pause that comes with inflating a layout anyway, while the tap delay comes back with every question. Restarting the quiz starts a fresh instance, so for a short while the old and new screens may both hold their players until the old one is destroyed.

I leave the rest of the transition alone. The cards are still disabled during the fade, the Runnable still runs after 200 ms, and it still loads the question before enabling them. The Handler and Runnable are cheap objects, and turning them into fields would add state without a gain worth having. The actual setting of the pictures probably costs more than either, but speeding that up would mean deciding how many pictures to keep in memory, which is a separate question.

A test should pin down that the player objects after several taps are the same two that onCreate prepared, that player refers to the right or wrong one according to the last answer, and that a second tap during playback leaves only one of them playing. It should also check that repeating the same answer restarts its sound from the beginning, that right and wrong taps in quick succession pulse their own markers, and that destroying the activity releases both players, including when no tap was ever made.

@@ -91,7 +91,27 @@
     CardView button1,button2,button3,button4,qCard;
     TextView correct, wrong,info;
     TextView scoreResult,scoreResultwrong,textResult;
+    /**
+     * The two answer sounds, prepared once in onCreate and started again for every tap.
+     */
+    MediaPlayer rightPlayer,wrongPlayer;
+    /**
+     * Whichever of the two sounds was started last, or null before the first tap.
+     */
     MediaPlayer player;
+    /**
+     * Pulse animations of the two markers. Each marker has its own instance, because one may still
+     * be pulsing when the next tap starts the other.
+     */
+    Animation correctScale,falseScale;
+    /**
+     * Fade-out and fade-in of the question view between two questions.
+     */
+    Animation FdSc1,FdSc2;
+    /**
+     * Part of the quiz layout that is faded out and in when the question changes.
+     */
+    View qView;
     Button again,toTopics;
 
     /**
@@ -439,6 +459,11 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
+        qView = findViewById(R.id.question_view);
+
+        // Done here, before any card can be tapped, so that getAnswer has nothing left to load.
+        loadFeedback();
+
         // Must run before setQuestionView, which reads the image array that setData fills.
         setData();
 
@@ -473,6 +498,61 @@
 
     }
 
+
+    /**
+     * Prepares everything a tap plays or animates. MediaPlayer.create blocks until the sound is
+     * ready and loadAnimation reads a resource, so both are done once per screen and not once per
+     * tap.
+     */
+    private void loadFeedback() {
+        rightPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
+        wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
+
+        correctScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        falseScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+
+        FdSc1 = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+
+        FdSc2 = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.flash_next_2);
+        FdSc2.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Plays one of the prepared sounds from its beginning. A sound that is still running from the
+     * previous tap is stopped first, so two answers are never heard at the same time.
+     */
+    private void playSound(MediaPlayer next) {
+        if (player != null && player.isPlaying()){
+            player.pause();
+        }
+
+        player = next;
+        // The same player may have been paused halfway or have run to its end before.
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Releases both sounds, which are held for as long as the activity lives. Either of them can
+     * be null if MediaPlayer.create could not prepare it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rightPlayer != null){
+            rightPlayer.release();
+            rightPlayer = null;
+        }
+
+        if (wrongPlayer != null){
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+
+        player = null;
+
+        super.onDestroy();
+    }
 
     /**
      * Handles one tap. The tapped card's drawable id is compared with now; a match adds to score
@@ -484,34 +564,14 @@
             score++;
 
             correct.setText(": " + score);
-            // Any earlier player is reset and released before a new one is created, so quick taps
-            // do not leave several MediaPlayer instances holding resources.
-            if (player != null){
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            playSound(rightPlayer);
+            correctround.startAnimation(correctScale);
         }else{
             fals ++;
             wrong.setText(": "+ fals);
 
-            if (player != null){
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
+            playSound(wrongPlayer);
+            falseround.startAnimation(falseScale);
         }
         // Since qid was already advanced when this question was shown, qid equal to qNum means the
         // tenth question was just answered; for example, after the tenth setQuestionView call qid
@@ -522,12 +582,6 @@
 
         if (qid < qNum) {
 
-            // Captured here from the quiz layout so the delayed Runnable can start the fade-in on
-            // the same view.
-            final View qView = findViewById(R.id.question_view);
-
-            Animation FdSc1 = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
 
 
@@ -550,8 +604,6 @@
                     button3.setEnabled(true);
                     button4.setEnabled(true);
 
-                    Animation FdSc2 = AnimationUtils.loadAnimation(PrepositionsTest2.this.getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
             }, 200);
